Once a screen puts the top bar into mode 9, the transparent style used over full-screen pictures, the bar cannot go back. Switching to mode 0, 1, 7 or 8 afterwards resets the buttons but leaves the background transparent, so the bar ends up floating invisibly over ordinary content. The bar also keeps no record of which mode it is in, so nothing can ask it. Leaving the transparent mode should bring back the bar's own background. The current mode should be readable, and the modes should have readable names instead of bare numbers.

Today `setTopbarMode` is a switch over bare integers. Modes 0, 1, 7 and 8 each set the visibility of `btn1` and `btn3` and the background resource of `btn1`, and all but mode 1 set that of `btn3`. Mode 9 calls `setTopbarMode(0)` recursively and then `setBackgroundColor(Color.TRANSPARENT)` on the bar itself. Any other value falls through the switch and changes nothing. No field remembers which branch ran.

The weakness is that mode 9 is the only branch that touches the bar's own background, and no branch ever puts it back. If a screen shows a picture with mode 9 and later returns to a normal state with mode 0 or 1, the buttons are reset but the bar stays transparent. The close and back icons then sit over whatever content scrolls underneath. The modes are one-way for the background and not for the buttons, which is inconsistent.

There is a second problem that makes a naive fix impossible. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. So if the bar's layout background is a plain colour, the original colour is gone once mode 9 runs. Holding a reference to the old drawable would not help, because it would now be transparent as well. For this reason I do not keep `setBackgroundColor` for the transparent case. I install a fresh `ColorDrawable(Color.TRANSPARENT)` with `setBackground` and keep the previous drawable untouched in a field, `opaqueBackground`.

The recursive `setTopbarMode(0)` call inside mode 9 also has to go. Once `setTopbarMode` starts restoring the background and recording the mode, the inner call for mode 0 would undo the transparency that mode 9 is about to set. It would also record 0 as the current mode. I therefore move the button work into a private `applyButtons(int mode)`, which holds exactly the three existing button branches with the same resources and visibilities. `setTopbarMode` then decides on the background and the bookkeeping. Mode 9 becomes `applyButtons(MODE_CLOSE)` followed by `makeTransparent()`. The four ordinary modes call `applyButtons(mode)` followed by `restoreOpaqueBackground()`.

To tell whether the bar is still in the transparent state that this class set up, I keep the transparent drawable in `transparentBackground` and compare it with `getBackground()` by identity. `isTransparent()` is true only while that exact drawable is installed. This protects screens that, while in mode 9, set a background of their own on the bar. In that case the identity check fails and the next ordinary mode leaves their background alone instead of reverting it. A simple boolean flag would have clobbered it. `restoreOpaqueBackground` clears both references afterwards either way, so a stale drawable is never restored later.

A saved background of null is legitimate, for a bar with no background at all. The identity check handles that case too. `setBackground(null)` then restores exactly what was there, and no separate flag is needed.

Calling mode 9 twice in a row must not lose the original. `makeTransparent` returns early when `isTransparent()` is already true. Otherwise the second call would save the transparent drawable as the "opaque" one and the real background would be lost for good.

For an unknown mode, the old code left everything unchanged. I keep that: the `default` branch returns before `topbarMode` is assigned, so the background, the buttons and the recorded mode all stay as they were. Only a recognised mode updates `topbarMode`. Before any mode has been applied, `getTopbarMode()` returns `MODE_NONE`, which is -1 and cannot collide with a real mode.

The named constants are `MODE_CLOSE` = 0, `MODE_BACK` = 1, `MODE_BACK_CONFIRM` = 7, `MODE_CLOSE_CONFIRM` = 8 and `MODE_TRANSPARENT_CLOSE` = 9. They carry the existing numeric values, so every screen that passes literals today keeps working unchanged. WebActivity's `setTopbarMode(0)` is one example. The constants are public so new call sites can use them, and the switches use them as case labels so the two cannot drift apart. The javadoc on `setTopbarMode` has to be rewritten too. It currently says mode 9 is simply mode 0 on a transparent bar and says nothing about the background coming back, which becomes incomplete.

I considered persisting the mode across configuration changes through `onSaveInstanceState`, but I rejected it. Re-applying a saved mode after the activity's own setup would reset button customisations that screens make after choosing a mode. Some screens swap btn3's drawable for their own close icon, and others force btn3 visible under a mode that hides it. Those screens set their mode again in their own setup anyway, so persistence would bring regressions and nothing else.

Here are two examples. Take a bar whose layout background is a solid colour and run `setTopbarMode(9)` then `setTopbarMode(1)`. Under the present lines the first call recolours the bar's `ColorDrawable` to transparent, and the second shows `btn1` as back and hides `btn3`, but the bar stays transparent. Under the new lines the first call stores the solid `ColorDrawable` in `opaqueBackground` and installs a new transparent drawable. The second applies the mode 1 buttons, sees that `getBackground()` is still `transparentBackground`, and restores the solid drawable with its colour intact. `getTopbarMode()` then returns 1. Now take `setTopbarMode(5)` on a fresh bar. Before and after, nothing changes visually, and `getTopbarMode()` stays -1.

The other public surface is untouched. `setButtonBackground`, `setTintColor`, the getters and setters for the buttons, the listener plumbing and `onFinishInflate` keep their behaviour. The new queries, `getTopbarMode` and `isTransparent`, sit next to the other getters. Two imports are needed: `android.graphics.drawable.Drawable` for the saved background and `ColorDrawable` for the transparent one. `Color` is already imported.

A test should pin down several things. The round trip 9 then 0 restores the identical drawable instance. Calling 9 twice followed by 1 still restores the original. A background set by the caller while in mode 9 survives the next ordinary mode. An unknown mode changes neither `getTopbarMode()` nor the background. Modes 0, 1, 7 and 8 produce the same button visibilities and resources as before, and mode 9 produces the mode 0 buttons, with `btn1` INVISIBLE and `btn3` showing the close resource.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,29 @@
     public TextView titleText;
     public TopBarListener topBarListener;
 
+    /** btn1 hidden but keeping its space, btn3 as a close button. */
+    public static final int MODE_CLOSE = 0;
+    /** btn1 as a back button, btn3 hidden. */
+    public static final int MODE_BACK = 1;
+    /** btn1 as a back button, btn3 as a confirm button. */
+    public static final int MODE_BACK_CONFIRM = 7;
+    /** btn1 as a close button, btn3 as a confirm button. */
+    public static final int MODE_CLOSE_CONFIRM = 8;
+    /** MODE_CLOSE on a transparent bar, over full-screen pictures. */
+    public static final int MODE_TRANSPARENT_CLOSE = 9;
+    /** Value of getTopbarMode before any mode has been applied. */
+    public static final int MODE_NONE = -1;
+
+    /** Mode last applied by setTopbarMode. */
+    private int topbarMode = MODE_NONE;
+    /**
+     * Background the bar had before MODE_TRANSPARENT_CLOSE replaced it. It is put back when another
+     * mode is applied while transparentBackground is still installed.
+     */
+    private Drawable opaqueBackground;
+    /** Drawable installed by MODE_TRANSPARENT_CLOSE, or null while the bar is not transparent. */
+    private ColorDrawable transparentBackground;
+
     public interface TopBarListener
     {
         void onTopBarClickListener(View view);
@@ -84,38 +109,79 @@
     }
 
     /**
-     * Mode 0 hides btn1 but keeps its space, because it is INVISIBLE rather than GONE, and shows
-     * btn3 as a close button. Mode 1 shows btn1 (back) and hides btn3. Mode 7 shows btn1 (back)
-     * and btn3 as a confirm button, mode 8 the same with btn1 as a close button. Mode 9 is mode 0
-     * on a transparent bar, over full-screen pictures. Any other mode leaves the buttons unchanged.
+     * Mode 0 (MODE_CLOSE) hides btn1 but keeps its space, because it is INVISIBLE rather than GONE,
+     * and shows btn3 as a close button. Mode 1 (MODE_BACK) shows btn1 (back) and hides btn3. Mode 7
+     * (MODE_BACK_CONFIRM) shows btn1 (back) and btn3 as a confirm button, mode 8
+     * (MODE_CLOSE_CONFIRM) the same with btn1 as a close button. Mode 9 (MODE_TRANSPARENT_CLOSE) is
+     * mode 0 on a transparent bar, over full-screen pictures; the bar's own background is kept and
+     * put back when one of the other modes is applied later. Any other mode leaves the buttons,
+     * the background and getTopbarMode unchanged.
      */
     public void setTopbarMode(int mode)
     {
         switch(mode)
         {
-            case 0:
+            case MODE_CLOSE:
+            case MODE_BACK:
+            case MODE_BACK_CONFIRM:
+            case MODE_CLOSE_CONFIRM:
+                applyButtons(mode);
+                restoreOpaqueBackground();
+                break;
+            case MODE_TRANSPARENT_CLOSE:
+                applyButtons(MODE_CLOSE);
+                makeTransparent();
+                break;
+            default:
+                return;
+        }
+        topbarMode = mode;
+    }
+
+    private void applyButtons(int mode)
+    {
+        switch(mode)
+        {
+            case MODE_CLOSE:
                 btn1.setVisibility(INVISIBLE);
                 btn1.setBackgroundResource(DrawableRes.topbarButtonHidden);
                 btn3.setVisibility(VISIBLE);
                 btn3.setBackgroundResource(DrawableRes.topbarClose);
                 break;
-            case 1:
+            case MODE_BACK:
                 btn1.setVisibility(VISIBLE);
                 btn1.setBackgroundResource(DrawableRes.topbarButton);
                 btn3.setVisibility(INVISIBLE);
                 break;
-            case 7:
-            case 8:
+            case MODE_BACK_CONFIRM:
+            case MODE_CLOSE_CONFIRM:
                 btn1.setVisibility(VISIBLE);
-                btn1.setBackgroundResource(mode == 7 ? DrawableRes.topbarButton : DrawableRes.topbarClose);
+                btn1.setBackgroundResource(mode == MODE_BACK_CONFIRM ? DrawableRes.topbarButton : DrawableRes.topbarClose);
                 btn3.setVisibility(VISIBLE);
                 btn3.setBackgroundResource(DrawableRes.topbarConfirm);
                 break;
-            case 9:
-                setTopbarMode(0);
-                setBackgroundColor(Color.TRANSPARENT);
-                break;
         }
+    }
+
+    private void makeTransparent()
+    {
+        // Applying mode 9 twice must not save the transparent drawable as the bar's own background.
+        if(isTransparent())
+            return;
+        // setBackgroundColor would recolour an existing ColorDrawable in place and lose its colour,
+        // so the old background is kept aside and a new drawable is installed instead.
+        opaqueBackground = getBackground();
+        transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+        setBackground(transparentBackground);
+    }
+
+    private void restoreOpaqueBackground()
+    {
+        // A background set by the screen while transparent is left in place.
+        if(isTransparent())
+            setBackground(opaqueBackground);
+        opaqueBackground = null;
+        transparentBackground = null;
     }
 
     @Override
@@ -174,6 +240,22 @@
         return btnVr;
     }
 
+    /**
+     * Mode last applied by setTopbarMode, or MODE_NONE if none has been applied yet.
+     */
+    public int getTopbarMode()
+    {
+        return topbarMode;
+    }
+
+    /**
+     * True while the transparent background of MODE_TRANSPARENT_CLOSE is still installed.
+     */
+    public boolean isTransparent()
+    {
+        return transparentBackground != null && getBackground() == transparentBackground;
+    }
+
     @Override
     public void onClick(View v)
     {
